When a second load starts on a LoadableRequest while the first is still running, both run independently and report into the same loading, error and data. A slow, older search can therefore overwrite the newer result, and tapping a button twice sends the request twice.

Let whoever creates a request choose what an overlapping load does: run alongside as today, take over from the running load so that the outdated outcome never shows, or be dropped while one is running. Requests that choose nothing must behave as they do now, and existing Kotlin and Java construction must keep compiling.

Today loadInScope wraps the block in a request and calls coroutineScope.launch, which runs loadRequestCoroutine on this LoadableRequest. The Job that launch returns is thrown away. The object therefore has no idea whether an earlier load is still in progress, and it cannot stop one. Every load writes into the same loading, error and data objects, so two loads that overlap share one state without any order between them.

Take a location search as an example, and suppose that the query "ber" needs 900 ms, while "berlin" is typed 100 ms later and needs 200 ms. Under the present lines the "berlin" result arrives at 300 ms and the "ber" result at 900 ms, so data ends up holding the outdated "ber" result. The loading flag probably suffers too, because loadRequestCoroutine presumably clears it at the end of each load, including the one that finishes while the other still runs. CareTypeSearchViewModel calls locationSearch.load in viewModelScope, so this is a realistic kind of caller.

A request with a side effect has the opposite need. SettingsViewModel starts deleteAccount.load, and a second tap there launches the block a second time. Cancelling the first run would be wrong in that case, since the server may already have acted on it, so the second load should simply be dropped. One boolean cannot express both wishes clearly, which is why I choose an enum, OverlappingLoads, with ALLOW, REPLACE and IGNORE.

The choice belongs in the constructor and not in loadInScope. It describes the nature of the request, and load, which forwards to loadInScope, picks it up without a further parameter. The default is ALLOW, and that branch keeps the present launch call as it is, so a request that does not opt in goes through the same code as before. Java code also calls new LoadableRequest<>(false), and a Kotlin default value alone would not preserve that one-argument constructor. With @JvmOverloads on the primary constructor, both the empty and the single-boolean forms remain available.

For the other two policies the object has to remember the Job of its newest load, which is the role of currentLoad. If that Job is active, IGNORE returns at once and REPLACE cancels it. I test isActive because it is already false for a load whose scope has been cancelled. A screen that comes back with a fresh scope can then load again under IGNORE, even if the old coroutine has not quite finished.

Cancelling alone is not enough for REPLACE. A cancelled coroutine still has to unwind, and if loadRequestCoroutine clears loading on its way out, this could happen after the new load has set it. Joining the previous Job inside the new one looks like the obvious answer, but it breaks with three loads: when the third cancels the second, the second stops waiting for the first, and the third could start while the first is still unwinding. A Mutex held around loadRequestCoroutine avoids that. A waiting load that is cancelled leaves the queue, and the next one still waits until the lock is really free.

Some blocks do not react to cancellation and return a value or throw an ApiException anyway. For those, the request passed on in the exclusive path calls ensureActive in a finally block, so a cancelled load ends in a CancellationException instead of a late result or a late failure. This relies on loadRequestCoroutine not turning a CancellationException into an error, which still has to be checked. The price is that a block which ignores cancellation delays its successor until it returns.

The order of storing and starting matters as well. With an immediate main dispatcher, launch can run the body before it returns, so an observer that reacts by loading again would find an outdated currentLoad, and the outer assignment would then overwrite the inner Job. I therefore create the coroutine with CoroutineStart.LAZY, store it and only then start it. One consequence deserves documentation: a load that an observer starts while the running load is still reporting counts as overlapping, so IGNORE drops it. The currentLoad field is not synchronised, so loads on one object should come from one thread, which is probably the main thread for these callers.

With the new lines, the same search under REPLACE cancels "ber" at 100 ms. "berlin" then runs as soon as the lock is released, and data ends with the "berlin" result only. Two quick calls under IGNORE run the first block once and never run the second. Under ALLOW both blocks still run, and the one that finishes last still wins.

Tests should use a controllable dispatcher and pin down each policy. For REPLACE they should cover three loads in a row and a block that returns or throws after being cancelled, and they should assert that neither outcome reaches data or error. For IGNORE they should show that a new load is accepted after the first completes and also after its scope is cancelled. One ALLOW test should confirm that two overlapping blocks both run.

@@ -3,13 +3,23 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.telnodor.fismobile.api.exception.ApiException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds the loading, error and data state of a request.
+ * All loads share that state; overlap decides what happens when one starts while another is running.
  */
-open class LoadableRequest<T>(singleEventData: Boolean = false) {
+open class LoadableRequest<T> @JvmOverloads constructor(
+    singleEventData: Boolean = false,
+    private val overlap: OverlappingLoads = OverlappingLoads.ALLOW,
+) {
     val loading = SingleEventLiveData<Boolean>()
     val error = SingleEventLiveData<ApiException>()
     /**
@@ -18,16 +28,49 @@
      */
     val data = if (singleEventData) SingleEventLiveData<T>() else MutableLiveData<T>()
 
+    /** The newest load; only tracked when loads may not overlap. */
+    private var currentLoad: Job? = null
+
+    /** Held by the load that may write the state; only used when loads may not overlap. */
+    private val stateLock = Mutex()
+
     val value: T?
         get() = data.value
 
     /**
-     * Executes block in the coroutine scope.
+     * Executes block in the coroutine scope, subject to the [OverlappingLoads] policy of this request.
      */
     fun loadInScope(coroutineScope: CoroutineScope, block: suspend () -> T) {
         val request: suspend () -> T = { block() }
         // The request runs in the caller's scope, so cancelling that scope cancels the request.
-        coroutineScope.launch { this@LoadableRequest.loadRequestCoroutine(request) }
+        if (overlap == OverlappingLoads.ALLOW) {
+            coroutineScope.launch { this@LoadableRequest.loadRequestCoroutine(request) }
+        } else {
+            loadExclusively(coroutineScope, request)
+        }
+    }
+
+    private fun loadExclusively(coroutineScope: CoroutineScope, request: suspend () -> T) {
+        val previous = currentLoad
+        if (previous?.isActive == true) {
+            if (overlap == OverlappingLoads.IGNORE) return
+            previous.cancel()
+        }
+        // A block may ignore cancellation; its late result or failure must not reach the state.
+        val cancellableRequest: suspend () -> T = {
+            try {
+                request()
+            } finally {
+                coroutineContext.ensureActive()
+            }
+        }
+        // Started lazily, so that currentLoad is set before an immediate dispatcher runs the body.
+        val next = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            // A cancelled load may still be finishing; wait until it no longer touches the state.
+            stateLock.withLock { this@LoadableRequest.loadRequestCoroutine(cancellableRequest) }
+        }
+        currentLoad = next
+        next.start()
     }
 
     /** [loadInScope] under the name the screens call it by. */
@@ -91,3 +134,15 @@
     onLoading: () -> Unit,
     onApiException: (ApiException) -> Unit,
 ) = observe(owner, onSuccess, onLoading, null, onApiException)
+
+/** What a [LoadableRequest] does with a load that starts while an earlier one is still running. */
+enum class OverlappingLoads {
+    /** Both run, and the one that finishes last determines the state. */
+    ALLOW,
+
+    /** The running load is cancelled and its outcome dropped; the new one runs once it has ended. */
+    REPLACE,
+
+    /** The new load is dropped, even if an observer starts it while the running load reports. */
+    IGNORE,
+}
